When `openJump` cannot open its target, the user sees a toast and nothing else happens. The method returns nothing, so a caller cannot tell a failed jump from a successful one, and cannot try a second destination without a premature failure message.

Callers, including Java ones, should be able to supply several jumps in order of preference. The first one that opens should win, and jumps without content or with an unknown mode should be passed over. The caller should learn which one opened, and at most one failure toast should appear. Existing `openJump` calls must behave as they do today.

Today `openJump` decides where to go, starts the target and reports failure to the user, all in one `when`. The function has no return value, so whatever happens inside a branch stays there. The only visible trace of a failure is a toast, and that toast is shown by the branch itself at the moment it gives up.

That is adequate for a single destination, but it blocks any fallback. Suppose a placement prefers mode "3" and has a web page in reserve. A caller can invoke `openJump` twice, but it has no signal telling it whether the second call is needed. If it calls both regardless, two screens may open. If it calls only the first, a device without a handler for the link leaves the user with a message and no destination.

So I need two things: the outcome of one attempt has to be a value, and the toast has to be decided after the attempt rather than during it. Once both hold, trying several jumps is a short loop. I keep the existing `when` as a private function, `performJump`, which returns a `JumpResult` and shows no failure toast. `openJump` becomes a thin wrapper that calls it and shows the message if the attempt failed.

The result has three cases. `Opened` means that an activity was started or that the request went to `AdSdkBridge` without an exception. `Failed` carries the text for the user. `Unsupported` stands for a mode other than "1", "2" or "3". I keep it apart from `Failed` because `openJump` is silent for such modes today, and a failure with a message there would put a new toast in front of users. The type can stay private, since callers of the new entry point only need to know which step opened.

I considered simply making `openJump` return a boolean. It would tell the caller about failure, but the toast would already be on screen before a fallback could start. A flag to suppress the toast would then be needed as well, and every caller would have to write the same loop and remember to show the message at the end. Keeping the loop next to the branches puts the rule of at most one failure toast in one place. It also leaves the signature of `openJump` alone, which matters because it is called from both Kotlin and Java.

The new entry point, `openJumpChain`, takes a list of `JumpStep` objects, each holding the same mode and content that `openJump` accepts. It returns the step that opened, or null if none did. Returning the step rather than a boolean lets a caller record which destination the user actually reached. An early return on the first `Opened` result guarantees that no later step is started.

Steps with blank content need a rule of their own. Mode "3" builds its address with `"hap://app/$data"`, so null content becomes `hap://app/null`, and mode "1" passes the content straight into the `url` extra. In a chain, an empty web step would count as opened and hide a usable step behind it. I therefore pass over steps whose content is null or blank. `openJump` does not get this rule, because the splash handler passes an empty string when its bean has no `jump_url`, and that call should keep its present behaviour.

When several steps fail, one message has to be chosen. I take the one from the last step that failed, since it describes the final thing that was tried. For a "3" step followed by a "2" step, the user then gets the text that points to the app store, which is more useful than the bare 跳转失败. If every step was passed over, nothing was attempted, so no toast appears and the result is just null.

As a first example, take a device with no handler for the link and the call `openJump(c, "3", "demo.tool")`. The present code parses `hap://app/demo.tool`, catches `ActivityNotFoundException` and shows 跳转失败. With the new code, the catch returns `Failed` with that same text and `openJump` shows it with the same duration. The user sees no difference.

As a second example, take a chain on the same device with the steps ("3", "demo.tool") and ("1", a page address). Written as two `openJump` calls today, it shows 跳转失败 and then opens the page on top of that message. In the chain, the first step yields `Failed`, the loop goes on, the second step starts `AdWebViewActivity`, and the second `JumpStep` is returned without any failure toast.

Mode "2" needs the most care because it has several exits. The direct launch and the channel store path now return `Opened`, and so does the end of the brand lookup. The empty brand case and both catch blocks return `Failed` with the long store text, and they keep their existing `Log.e` calls. That text is written out three times today, so it becomes one constant, because it now travels as a value.

One limit remains in mode "2". `openMarketOrFallback` probably deals with some missing stores on its own, and if it swallows a problem internally, the chain will treat the step as opened. Whether it does so still has to be checked. I document the meaning of `Opened` accordingly, and a caller with a strong preference for a web page can put that step ahead of the store step.

Exceptions keep their present rule. Mode "3" catches only `ActivityNotFoundException`, and mode "1" catches nothing, so anything else thrown by `startActivity` still reaches the caller, in a chain as well. A wrong kind of `Context` is a typical cause of such an exception. Silently moving on to the next step would hide that mistake, and the next step would often fail for the same reason.

Tests should pin the old contract first: the exact toast text for a failed "3" and a failed "2", and no toast and no started activity for a mode such as "9". For the chain, they should check that a failed "3" followed by "1" returns the second step without a toast, and that an opened first step leaves the second untouched. They should also check that two failing steps give one toast with the last text, and that a list of only blank or unknown steps returns null silently. An empty list takes that same silent path.

@@ -43,6 +43,49 @@
     var value: String? = null
 
     /**
+     * 应用商店方式跳转失败时的提示
+     */
+    private const val MARKET_JUMP_FAILED = "跳转失败，请尝试进入应用商店下载应用"
+
+    /**
+     * hap 链接方式跳转失败时的提示
+     */
+    private const val HAP_JUMP_FAILED = "跳转失败"
+
+    /**
+     * 一个候选跳转，由 [openJumpChain] 按顺序尝试
+     *
+     * @param context 启动方式，取值与 [openJump] 相同
+     * @param data    要启动的内容，为空时该候选会被跳过
+     */
+    class JumpStep(
+        @JvmField val context: String,
+        @JvmField val data: String?
+    )
+
+    /**
+     * 单次跳转的结果，是否提示用户由调用方决定
+     */
+    private sealed class JumpResult {
+
+        /**
+         * An activity was started, or the request was handed to AdSdkBridge without an exception.
+         * The second case does not prove that a store page is on screen.
+         */
+        object Opened : JumpResult()
+
+        /**
+         * The mode is not "1", "2" or "3", so nothing was attempted.
+         */
+        object Unsupported : JumpResult()
+
+        /**
+         * The target could not be opened. [message] is the text meant for the user.
+         */
+        class Failed(val message: String) : JumpResult()
+    }
+
+    /**
      * 将异常堆栈写入字符串（结果未使用）
      */
     @JvmStatic
@@ -178,6 +221,8 @@
     /**
      * 在指定上下文按指定方式启动指定动作
      *
+     * 只尝试这一种方式，打不开时弹出提示；需要依次尝试多种方式时使用 [openJumpChain]
+     *
      * @param c       上下文
      * @param context 启动方式
      * @param data    要启动的内容
@@ -185,11 +230,70 @@
     @JvmStatic
     fun openJump(c: Context, context: String, data: String?) {
         // Any mode other than "1", "2" or "3" does nothing.
+        val result = performJump(c, context, data)
+        if (result is JumpResult.Failed) {
+            showJumpFailure(c, result)
+        }
+    }
+
+    /**
+     * 按顺序尝试多个跳转，打开第一个可用的后立即停止
+     *
+     * 内容为空或启动方式未知的候选会被跳过。全部失败时只提示一次，内容取自最后一个失败的候选；
+     * 没有任何候选被真正尝试时不提示
+     *
+     * @param c     上下文
+     * @param steps 候选跳转，优先的在前
+     * @return 已打开的候选，全部未打开时为 null
+     */
+    @JvmStatic
+    fun openJumpChain(c: Context, steps: List<JumpStep>): JumpStep? {
+        var lastFailure: JumpResult.Failed? = null
+        for (step in steps) {
+            // Mode "1" would open an empty page for blank content and count as opened, which would
+            // hide the usable steps behind it.
+            if (step.data.isNullOrBlank()) {
+                continue
+            }
+            // Exceptions that performJump does not turn into a result end the chain and reach the
+            // caller, as they do in openJump.
+            when (val result = performJump(c, step.context, step.data)) {
+                is JumpResult.Opened -> return step
+                is JumpResult.Failed -> lastFailure = result
+                is JumpResult.Unsupported -> {
+                    // Nothing was attempted, so there is no failure to remember.
+                }
+            }
+        }
+        // The toast waits until every step has been tried, so a fallback that works is never
+        // preceded by a failure message.
+        if (lastFailure != null) {
+            showJumpFailure(c, lastFailure)
+        }
+        return null
+    }
+
+    /**
+     * 提示用户跳转失败
+     */
+    private fun showJumpFailure(c: Context, failure: JumpResult.Failed) {
+        Toast.makeText(c, failure.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 执行一次跳转并返回结果，自身不弹出失败提示
+     *
+     * @param c       上下文
+     * @param context 启动方式
+     * @param data    要启动的内容
+     */
+    private fun performJump(c: Context, context: String, data: String?): JumpResult {
         when (context) {
             "1" -> {
                 val intent = Intent(c, AdWebViewActivity::class.java)
                 intent.putExtra("url", data)
                 c.startActivity(intent)
+                return JumpResult.Opened
             }
             "2" -> {
                 if (AdSdkBridge.sharedInstance == null) {
@@ -203,7 +307,7 @@
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         c.startActivity(intent)
-                        return
+                        return JumpResult.Opened
                     }
 
                     // oppo、vivo、小米、华为、荣耀渠道跳转到对应的应用商店
@@ -226,15 +330,14 @@
                         } else if ("005" == channel) { // 荣耀
                             AdSdkBridge.openMarketOrFallback(c, data, "com.hihonor.appmarket")
                         }
-                        return
+                        return JumpResult.Opened
                     }
 
                     // 开关关闭或渠道不匹配时，按 Build.BRAND 选择应用商店
                     val brand: String = Build.BRAND.uppercase(Locale.getDefault())
                     if (TextUtils.isEmpty(brand)) {
                         Log.e("MarketUtils", "没有读取到手机厂商~~")
-                        Toast.makeText(c, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-                        return
+                        return JumpResult.Failed(MARKET_JUMP_FAILED)
                     }
                     val market = AdSdkBridge.getMarketPackage(brand)
                     // An empty result means no store matched this brand. The general stores below
@@ -251,16 +354,14 @@
                     } else {
                         AdSdkBridge.openMarketOrFallback(c, data, market)
                     }
+                    // Every store path above ends here once AdSdkBridge returns normally.
+                    return JumpResult.Opened
                 } catch (e: ActivityNotFoundException) { // 应用市场不存在
                     Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                    Toast.makeText(
-                        c, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT
-                    ).show()
+                    return JumpResult.Failed(MARKET_JUMP_FAILED)
                 } catch (e: java.lang.Exception) {
                     Log.e("MarketUtils", "其他错误：" + e.message)
-                    Toast.makeText(
-                        c, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT
-                    ).show()
+                    return JumpResult.Failed(MARKET_JUMP_FAILED)
                 }
             }
             "3" -> {
@@ -271,11 +372,13 @@
                 // reaches the caller.
                 try {
                     c.startActivity(intent)
+                    return JumpResult.Opened
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(c, "跳转失败", Toast.LENGTH_SHORT).show()
+                    return JumpResult.Failed(HAP_JUMP_FAILED)
                 }
             }
         }
+        return JumpResult.Unsupported
     }
 
 }
